The match details screen has six recent-form slots for each team. When a team has fewer than six results, the spare slots still show whatever text and background the layout gives them. With four home results, slots 5 and 6 show placeholder content that looks like real form. With an empty form, all six do.

Slots for which the match supplies no result should not be visible at all. Slots that do carry a result should display as they do now. The rows should keep their width so the home and away form still line up.

Today onViewCreated fills the form slots with two loops, one over homeForm and one over awayForm. Each loop runs a counter from 1 up to the array length. A switch on that counter writes element i-1 into slot i, then passes the same entry to setFormBackground. Only cases 1 to 6 exist. An array longer than six therefore has its extra entries skipped. An array shorter than six leaves the higher slots untouched.

The comments already say this plainly. The home comment says an array of four fills slots 1 to 4 and "leaves slots 5 and 6 with their layout text and background". The away comment says {"W", "L"} "leaves slots 3 to 6 unchanged". So the gap is not a bug hidden in the switch. Untouched slots simply keep what the layout gave them.

What the layout gives them is probably sample text or a default background. It is meant to show how the row looks, not to stand for a real result. Either way, the user sees six boxes and reads all six as form. Nothing on screen tells a real letter from a leftover one.

The fix I want covers just this step: after a team's form is written, every slot past the supplied count becomes invisible. Every slot within the count is explicitly visible. Setting the filled slots to visible is not strictly needed, because onCreateView inflates fresh views every time. Still, it makes the helper state the whole visibility of the row, not just half of it. It also means the result does not depend on what the layout declares for each slot.

I choose View.INVISIBLE rather than View.GONE for the empty slots. The six slots per team probably sit in a horizontal row. The home and away rows are probably meant to line up slot for slot. GONE would collapse the missing slots, so a team with three results could shift its row or change its width. Keeping the space means a half-filled row looks like a row with blanks at the end, which is what it is. View is already imported, so both constants are available without a new import.

The code suggests an alternative: add a default branch to each switch, or add more cases. That does not work, because the switch only runs for counter values up to the array length. A slot past the length is never visited by the loop at all. Another alternative is to rewrite both loops into one shared routine that writes text, colour and visibility together. That would remove a lot of duplication. But it would rework code that works and change much more than this need asks. So I keep both loops exactly as they are and add a small static method next to setFormBackground. It takes the six slots of one team as a TextView array and the number of entries supplied.

Inside the method, a plain index runs over the array. Index i is shown when i is less than the count and hidden otherwise. I pass the raw array length as the count. That handles every size without clamping: an array of ten entries makes every index from 0 to 5 pass the test, so all six slots show. This matches what the loops do, since they fill all six slots and skip the rest.

The calls go right after each loop, one for the home slots and one for the away slots. I build the slot array from the binding fields already in use: homeForm1 to homeForm6 and awayForm1 to awayForm6, cast to TextView as the loops cast them. For the count I pass length and length2, the local variables the loops already read. That way visibility and writing rest on the same number. The away call goes just before the stadium text is set, so the order of everything after it stays the same.

Take a home form of {"W", "D", "L", "W"}. Under the present lines, slot 1 gets a green W, slot 2 a grey D, slot 3 a red L and slot 4 a green W. Slots 5 and 6 keep their layout text and background and stay visible. Under the new lines, the first four are written and coloured exactly as before and are set visible. Slots 5 and 6 become invisible but keep their space.

Take an away form that is an empty array. Today length2 is 0, the loop body never runs, and all six away slots show layout content. With the change, the loop still does nothing, and the visibility call with a count of 0 hides all six. A team with no recorded results then shows a blank row instead of six invented ones.

Edge cases are few. A null homeForm or awayForm already throws when its length is read, before its own loop, and that stays the same. A null entry inside the array still reaches setFormBackground, whose str.getClass() call throws, as before. A letter other than D, L or W is still written with no background change, and its slot is visible because it lies within the count. The hiding is purely by position: a slot counts as filled if the array has an element there, whatever that element holds.

Comments must stay true. The home comment that promises slots 5 and 6 keep their layout text becomes false, so it should say those slots are hidden instead. The sentence about entries past the sixth being skipped stays as it is. The away comment's example currently ends with slots 3 to 6 left unchanged. It should now say they are hidden. The header comment describes how form letters are placed and coloured, so it gains a clause saying slots without a letter are hidden. The new method gets its own short comment explaining why it uses INVISIBLE and not GONE.

Callers are unaffected by design. The home test reads the text of R.id.home_team through requireView, and the predictions test casts the current screen to this fragment. Neither depends on form-slot visibility. No public field, method signature or layout id changes. The fragment still reads its match from the argument under param1 in onCreate. onCreateView still builds the binding with the same twenty-two positional arguments.

A test should pin down both sides of the boundary. With a home form of four entries, homeForm1 to homeForm4 should be VISIBLE with their letters and homeForm5 and homeForm6 INVISIBLE. With an empty away form, all six away slots should be INVISIBLE. A seven-entry form should leave all six slots VISIBLE, with slot 6 holding the sixth entry. Those three cases cover filling part of the row, filling none of it, and going past the sixth slot.

@@ -3,7 +3,9 @@
  * finds the twenty-one required views and stores them in a PredictionDetailsBinding, and
  * onViewCreated fills those views from the match. Team logos load through Glide with a
  * placeholder. Each recent-form letter is written into one of six slots per team and coloured by
- * setFormBackground. The calls depend on that lifecycle order, because onViewCreated reads both
+ * setFormBackground, and slots the match has no letter for are hidden by showFormSlots so no
+ * layout text is mistaken for a result. The calls depend on that lifecycle order, because
+ * onViewCreated reads both
  * match and binding, and only onCreate and onCreateView set them.
  */
 package com.zalnevan;
@@ -100,6 +102,20 @@
         // Reached only for the three known letters. color holds a colour resource id, which
         // setBackgroundResource resolves through the view's resources.
         textView.setBackgroundResource(color);
+    }
+
+    // Shows the first "used" slots and hides the rest, so a team with fewer than six recent
+    // results shows no leftover layout text. Hidden slots use INVISIBLE rather than GONE, so they
+    // keep their space and the home and away rows stay aligned. A count above the number of
+    // slots shows every slot, matching the fill loops, which skip entries past the sixth.
+    public static void showFormSlots(TextView[] slots, int used) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < used) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -376,8 +392,8 @@
         // element i-1; for example, i = 3 puts homeForm[2] into slot 3.
         FreeMatch freeMatch = this.match;
         // homeForm must be non-null because its length is read. An array of four fills slots 1 to
-        // 4 and leaves slots 5 and 6 with their layout text and background. Entries past the sixth
-        // match no case and are skipped.
+        // 4, and showFormSlots below then hides slots 5 and 6. Entries past the sixth match no case
+        // and are skipped.
         int length = freeMatch.homeForm.length;
         for (int i = 1; i < length + 1; i++) {
             switch (i) {
@@ -445,8 +461,20 @@
                     break;
             }
         }
+        // Hides the home slots past the last supplied entry; length is the count the loop used.
+        showFormSlots(
+            new TextView[] {
+                (TextView) this.binding.homeForm1,
+                (TextView) this.binding.homeForm2,
+                (TextView) this.binding.homeForm3,
+                (TextView) this.binding.homeForm4,
+                (TextView) this.binding.homeForm5,
+                (TextView) this.binding.homeForm6
+            },
+            length
+        );
         // The away form follows the same pattern into its own six slots. For example, {"W", "L"}
-        // puts a green W in away slot 1 and a red L in slot 2, and leaves slots 3 to 6 unchanged.
+        // puts a green W in away slot 1 and a red L in slot 2, and slots 3 to 6 are hidden.
         FreeMatch freeMatch2 = this.match;
         int length2 = freeMatch2.awayForm.length;
         for (int i = 1; i < length2 + 1; i++) {
@@ -515,6 +543,18 @@
                     break;
             }
         }
+        // Hides the away slots past the last supplied entry, in the same way as the home slots.
+        showFormSlots(
+            new TextView[] {
+                (TextView) this.binding.awayForm1,
+                (TextView) this.binding.awayForm2,
+                (TextView) this.binding.awayForm3,
+                (TextView) this.binding.awayForm4,
+                (TextView) this.binding.awayForm5,
+                (TextView) this.binding.awayForm6
+            },
+            length2
+        );
         ((TextView) this.binding.stadium).setText(
             this.match.tipReasoning
         );
